Stopping coupon use can be triggered more often than the user means. Quick taps on the stop-all button or on a record open several confirmations on top of each other. While one stop request is still running, another can be confirmed and sent. A record that has already been stopped still offers the same confirmation.

Only one stop should be in progress at a time. The stop-all button should be unavailable meanwhile, quick repeated taps should open one confirmation, and tapping a stopped record should do nothing. The back and filter buttons must behave as they do now.

The two ways into the stop flow are the stop-all button and a click on a record, and both lead to showStopUseDialog. Neither has any protection. onStopAllClick calls showStopUseDialog(true, -1) on every click, and the adapter's item click listener calls showStopUseDialog(false, pos) on every click. Each call builds a confirmation and shows it, so two clicks delivered before the first dialog covers the screen give two dialogs.

The back and filter buttons in the same fragment already deal with this. Each has its own listener object with a lastClickTime field, and it accepts a click only when more than 500 ms have passed since the last accepted one. The stop actions have the more serious effect, since they take coupons away from customers, yet they are the ones without this rule.

The second gap is in the confirm callback. It dismisses the dialog and launches a coroutine that calls stopCouponUse(id), and nothing records that this request is running. Once the dialog is gone, the user can tap again, confirm again and send a second request before the first one returns. For stop-all, that means the same request for every record goes out twice, followed by two refreshes.

The third gap is what happens after a successful single stop. The callback sets stopUseStatus to 1 on the matching record and redraws the list, but showStopUseDialog never reads that field. A tap on the same record therefore asks the user to confirm something that has already been done, and confirming sends the request again.

I want three separate conditions, because they answer different questions: whether this tap is a quick repeat, whether a stop is already running, and whether this record is already stopped. A time limit alone is not enough, since a slow request can easily outlast 500 ms. A running flag alone is not enough either, because it is only set on confirmation, and stacked dialogs appear before anything has been confirmed.

For the time limit, I do not want a third and a fourth copy of the lastClickTime arithmetic. I move the rule into a small ClickThrottle class with an accept function, and the back and filter listeners use it too. Each of those keeps its own instance, so a back click never blocks a filter click. The comparison remains strictly greater than 500 ms, and their tracking call stays outside the condition, so those clicks are still tracked when they are ignored.

The stop-all button and the record clicks share one instance, stopThrottle. If each had its own, a tap on a record followed quickly by a tap on stop-all would still open two dialogs. The cost of sharing is that a tap on a stopped record uses up the interval, so a tap on another record within 500 ms of it is dropped. I accept that, because a deliberate second tap is usually slower.

Take two taps on the same record, the second 200 ms after the first. Today both call showStopUseDialog and two confirmations are shown. With the throttle, the first tap is accepted and the second is rejected, because 200 is not greater than 500. A tap exactly 500 ms after the first is also rejected, and one at 501 ms is accepted, which matches the rule the back button already follows.

For the running state, I add stopInProgress and a runStop function that takes the request and the action for success. It returns at once if a stop is running. Otherwise it sets the flag before launching, so no second confirmation can slip in between. The flag is cleared in a finally block, which covers success, a false result, an exception and cancellation alike. Without finally, one failing request would leave the button disabled for the rest of the fragment's life. An exception still propagates as it does today.

The setter of stopInProgress also switches btnStopAll.isEnabled, so the user can see that the action is unavailable. It goes through the nullable binding, because a cancelled request may reach finally when the view is already gone. In the other direction, the view may be created again while a request is running, and a fresh button would start enabled. init therefore sets isEnabled from the flag. One consequence is that taps on the disabled button no longer reach the click listener, so they are not tracked during that time.

showStopUseDialog checks stopInProgress first, because record clicks do not depend on the button's enabled state. The check in runStop is still needed for a dialog that was already open when another stop began. Passing lambdas to runStop also keeps id inside the closure, where it is still read when the dialog opens and not when the user confirms.

For records, I read the entity once and return when its stopUseStatus equals STATUS_STOPPED, which is 1, the value the success path already writes. Suppose the record at position 3 has just been stopped. Today a tap on it reads its id and shows the confirmation again; with the check, nothing opens. For position -1 there is no record, so the id is still the empty string and stop-all goes ahead. The server probably uses the same value for stopped records it returns, which is worth confirming.

A successful stop-all still just calls refresh. The flag is cleared once that call returns, and the new page probably arrives later, so for a short time an old row may still offer the confirmation. I do not mark every loaded record as stopped locally, because some of them may be in a state that stop-all does not change. Refreshed data is the safer source.

Tests should pin down that two quick taps show one dialog, including one tap on a record and one on stop-all. With a stopCouponUse that is held open, a second attempt must send nothing and the button must be disabled. After a true result, a false result and a thrown exception, the button must be enabled again. A stopped record must open no dialog, while an unstopped one still must. The throttle deserves its own cases at 500 and 501 ms.

@@ -4,7 +4,8 @@
  * the shared CouponUsageViewModel. The fragment starts a refresh when its lifecycle starts and
  * feeds each list state into the adapter through bindResult. Scroll offsets from the app bar drive
  * the toolbar colors and the position of the filter button. The stop actions ask for confirmation
- * first, call the view model, and update the list only when the stop succeeds.
+ * first, call the view model, and update the list only when the stop succeeds. Only one stop runs
+ * at a time, and a record that is already stopped does not offer the action again.
  */
 package com.mibevo.mall.ui.promotion.coupon
 
@@ -50,6 +51,23 @@
      */
     private var toolbarTopMargin = -1
 
+    /**
+     * Shared by the stop-all button and the record clicks, so that a quick second tap on either of
+     * them cannot open another confirmation on top of the first.
+     */
+    private val stopThrottle = ClickThrottle()
+
+    /**
+     * True from the moment a stop is confirmed until its request ends. The stop-all button is
+     * disabled for that time.
+     */
+    private var stopInProgress = false
+        set(value) {
+            field = value
+            // The view may already be gone when a cancelled request ends.
+            binding?.btnStopAll?.isEnabled = !value
+        }
+
     override val layoutId: Int = R.layout.coupon_data
 
     /**
@@ -59,7 +77,9 @@
     private val adapter: CouponDataAdapter = CouponDataAdapter().apply {
         loadMoreModule.setOnLoadMoreListener { createViewModel().fetchData() }
         setOnItemClickListener { _, _, pos ->
-            showStopUseDialog(false, pos)
+            if (stopThrottle.accept()) {
+                showStopUseDialog(false, pos)
+            }
         }
     }
 
@@ -111,15 +131,13 @@
         setupAdapter()
         requireBinding().ivBack.setOnClickListener(
             object : View.OnClickListener {
-                private var lastClickTime: Long = 0
+                private val throttle = ClickThrottle()
 
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
-                    val currentTime = System.currentTimeMillis()
-                    // Clicks within 500 ms of the last accepted one are ignored, but tracking
-                    // still runs for each click.
-                    if (currentTime - lastClickTime > 500) {
-                        lastClickTime = currentTime
+                    // Clicks that come too soon after the last accepted one are ignored, but
+                    // tracking still runs for each click.
+                    if (throttle.accept()) {
                         navController?.popBackStack()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -127,15 +145,15 @@
             }
         )
 
+        // A stop may still be running when the view is created again.
+        requireBinding().btnStopAll.isEnabled = !stopInProgress
         requireBinding().btnStopAll.setOnClickListener { onStopAllClick(it) }
         requireBinding().tvFilter.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
+            private val throttle = ClickThrottle()
 
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+                if (throttle.accept()) {
                     // 将筛选项下标映射为状态值
                     showFilterDialog(createViewModel().tabTitles, hostActivity, { it: Int ->
                         when (it) {
@@ -157,14 +175,23 @@
     private fun onStopAllClick(view: View) {
         // Position -1 makes showStopUseDialog send an empty id, which is the form used for
         // stopping all records.
-        showStopUseDialog(true, -1)
+        if (stopThrottle.accept()) {
+            showStopUseDialog(true, -1)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Asks for confirmation and then stops one record, or all of them when pos is -1. Nothing is
+     * shown while another stop is running or when the record is already stopped.
+     */
     fun showStopUseDialog(isAll: Boolean, pos: Int) {
+        if (stopInProgress) return
+        val record = if (pos == -1) null else adapter.data[pos]
+        if (record?.stopUseStatus == STATUS_STOPPED) return
         // The id is read when the dialog opens, so the confirm action uses that record even if the
         // list changes before the user confirms.
-        val id = if (pos == -1) "" else adapter.data[pos].id
+        val id = if (record == null) "" else record.id
         createContentConfirmDialog(
             cancelText = getString(R.string.app_cancel),
             confirmText = getString(R.string.app_confirm),
@@ -172,25 +199,43 @@
             content = "停止用券后，用户将无法使用此优惠券，为避免用户投诉，请提前周知用户。",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    // Runs in the fragment's lifecycleScope, so the request is cancelled if the
-                    // fragment is destroyed.
-                    val stopped = createViewModel().stopCouponUse(id)
-                    // The list changes only when the stop succeeds. Otherwise it is left as it
-                    // was.
-                    if (stopped) {
+                runStop(
+                    request = { createViewModel().stopCouponUse(id) },
+                    onStopped = {
                         if (isAll) {
                             // 全部停用 直接刷新数据
                             createViewModel().refresh()
                         } else {
                             // 停用数据改变
-                            adapter.data.find { it.id == id }?.stopUseStatus = 1
+                            adapter.data.find { it.id == id }?.stopUseStatus = STATUS_STOPPED
                             adapter.notifyDataSetChanged()
                         }
                     }
+                )
+            }
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Runs one stop request and calls onStopped only when it succeeds; otherwise the list is left
+     * as it was. The call is ignored while an earlier stop is still running.
+     */
+    private fun runStop(request: suspend () -> Boolean, onStopped: () -> Unit) {
+        if (stopInProgress) return
+        // Set before the launch, so that no second confirmation can start a request in between.
+        stopInProgress = true
+        // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            try {
+                if (request()) {
+                    onStopped()
                 }
-            }
-        ).show(childFragmentManager)
+            } finally {
+                // Also reached on failure and cancellation, so the stop actions never stay blocked.
+                stopInProgress = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,7 +284,31 @@
         requireBinding().recyclerView.adapter = adapter
     }
 
+    /**
+     * Accepts a click only when more than CLICK_INTERVAL_MS have passed since the last accepted
+     * one. Rejected clicks do not extend the interval.
+     */
+    private class ClickThrottle {
+        private var lastClickTime: Long = 0
+
+        fun accept(): Boolean {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = currentTime
+                return true
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+
+        /**
+         * Value of stopUseStatus for a record whose coupon use has been stopped.
+         */
+        private const val STATUS_STOPPED = 1
+
         /**
          * Does nothing when nav is null; a null coupon is passed through to the navigation action
          * unchanged.
